Every card view decodes faces at one fixed size, taken from the two dp resources and the screen density. There is no way to show a particular card larger or smaller, for example a highlighted or played card, without decoding a needlessly small bitmap and stretching it. Card views should accept a size factor.

Today `initDimensions` multiplies the `alto_carta_dp` and `ancho_carta_dp` integers by the display density and truncates the result into `cardHeightPx` and `cardWidthPx`. It does this once, in the constructor. `setCarta` then uses those two limits as the down-sampling target for every face it decodes. A screen that wants one card bigger than the rest can only scale the view. The bitmap behind it was sampled for the standard size, so it loses detail when enlarged.

I'll add a public `setCardScale(float)` that recomputes both limits with the factor applied. If a face is currently shown, it re-decodes it through `setCarta(card)` so the new size takes effect at once. To avoid writing the dp-times-density arithmetic twice, I'm moving it into a private `computeCardSize(Resources, float)`. `initDimensions` will call it with 1f, so construction keeps its current numbers. With scale 1, `dp * density * 1f` is the same float as `dp * density`, so the truncated pixel values don't change. For example, a height of 100 dp at density 2 gives 200 px today and still 200 px. With a scale of 1.5 the same inputs give 300 px, and `calculateInSampleSize` gets the larger limit. For a 700x1000 source it would then pick a smaller sample size than before.

The shared `backBitmap` stays as it is. It is static, decoded once at the standard size, and reused by every view. Rescaling it per view would change it for all the others. So a scaled view showing its back still shows that shared bitmap, and the method comment has to say so. When the back is showing, `card` is null and nothing is re-decoded. A later `setCarta` will use the scaled limits.

A factor of zero or less would give zero or negative limits, which is meaningless here. I'll reject it with an IllegalArgumentException instead of decoding anything. A test should check three things: construction still yields the old pixel sizes, a factor of 2 doubles the limits before truncation, and a non-positive factor throws.

@@ -67,17 +67,19 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    private void computeCardSize(Resources res, float scale) {
+        float density = res.getDisplayMetrics().density;
+
+        // The cast truncates, so any fraction left after multiplying the dp value by the density
+        // and the scale is dropped.
+        cardHeightPx = (int) (res.getInteger(R.integer.alto_carta_dp) * density * scale);
+        cardWidthPx = (int) (res.getInteger(R.integer.ancho_carta_dp) * density * scale);
+    }
+
     private void initDimensions(Context applicationContext) {
 
-        int standardCardHeight = applicationContext.getResources().getInteger(R.integer.alto_carta_dp);
-        float density = applicationContext.getResources().getDisplayMetrics().density;
         packageName = applicationContext.getPackageName();
-
-        // The cast truncates, so any fraction left after multiplying the dp value by the density
-        // is dropped.
-        cardHeightPx = (int) (standardCardHeight * density);
-        cardWidthPx = (int) (applicationContext.getResources().getInteger(R.integer.ancho_carta_dp)
-                * density);
+        computeCardSize(applicationContext.getResources(), 1f);
 
         if (backBitmap == null) {
             int imageResource = getResources().getIdentifier("carta_tapada", "drawable", packageName);
@@ -108,4 +110,18 @@
         final int imageResource = getResources().getIdentifier(this.card.toString(), "drawable", packageName);
         setImageBitmap(decodeSampledResource(getResources(), imageResource, cardWidthPx, cardHeightPx));
     }
+
+    /**
+     * Multiplies the standard card size by scale for faces decoded by this view, re-decoding the
+     * face currently shown. The shared back bitmap keeps the standard size.
+     */
+    public void setCardScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        computeCardSize(getResources(), scale);
+        if (card != null) {
+            setCarta(card);
+        }
+    }
 }
